The tree parser always flattens the whole course or knowledge-point tree, down to the deepest leaf. Some screens only need the top few levels, for example chapters without their sections. Today such a view has to take the full list and filter it. The rows at the cut-off still claim to have children, so the view would offer to expand subtrees that are not in the list. Both tree kinds should accept an optional maximum depth. The deepest kept rows should report no children. Callers that pass no depth must get exactly the list they get today.

Right now both public entry points skip the root and pass its children to a recursive helper at level 1. For each node, the helper appends a row and then recurses into that node's children at level + 1. The row's hasChild flag is `children != null && !children.isEmpty()`. The helper stops only when a child list is null or empty, so nothing short of the tree's real depth ends the descent. The output therefore always holds every node in the tree.

That works for views that show the whole hierarchy. A view that wants only the upper levels has no way to ask for them. The obvious workaround is to filter the returned list by `getLevel()`, and that leaves a wrong flag behind. Take root -> [A -> [A1, A2], B] and filter it to level 1. The kept row A still has hasChild true, even though A1 and A2 are gone. Any view that draws an expand arrow from hasChild would then offer a subtree that cannot open. The filter also walks and builds rows for the whole tree only to throw most of them away.

I want to set the depth limit while the tree is being walked. I'll add an overload of each entry point that takes an int maxLevel. The existing one-argument methods will delegate to it with 0, and a value of 0 or less means no limit. Each recursive helper gets the extra parameter. It computes `expand = maxLevel <= 0 || level < maxLevel` once per sibling list, since every node in one call shares the same level. When expand is false, the helper still adds the node. Its hasChild is forced to false and the recursive call is skipped. So a node at exactly maxLevel is kept, reports no children, and its subtree is left out.

I considered marking the boundary rows with fold set to true instead of cutting them. That would keep every row in the list and only change how it is shown, which is a different feature. A caller asking for two levels wants two levels of data, not a collapsed full tree. Filtering in each view would spread the same fix across several view classes, and each would still need to correct hasChild. Doing it in the parser keeps the rule in one place for both tree kinds.

Here is the example root -> [A -> [A1, A2], B]. Today, and with maxLevel 0 or any value of 2 or more, the result is A (level 1, hasChild true), A1 (level 2), A2 (level 2, last), B (level 1, last). With maxLevel 1 the result is A (level 1, hasChild false, not last) and B (level 1, hasChild false, last). The lastElementOfSection flag still comes from `i == nodes.size() - 1` over the full sibling list. A depth cut never removes siblings, so that flag stays correct. A negative maxLevel behaves like 0.

Compatibility matters because every view that uses the parser calls the one-argument methods. They will forward 0, so expand is always true, hasChild is computed exactly as before, and the recursion happens every time. The output is the same row for row. The helper methods are private, so adding a parameter to them touches nothing outside. The new public methods are overloads with the same names, and no call site changes meaning.

Some comments need updating. The file header says every node is directly followed by its whole subtree, which is no longer true once a limit applies. I'll add a sentence about the optional maxLevel stopping the descent. The example inside the course entry point gets a second line showing the maxLevel 1 result. The comment beside the recursion explains why the call sits right after the add. I'll extend it to say why the call is skipped at the limit and why hasChild turns false there. The knowledge helper has no comments, so it only gets the same logic.

A test should build the small tree above for both entity types. It should check that maxLevel 0 and the one-argument call give identical lists. It should check that maxLevel 1 gives exactly two rows, both level 1, with hasChild false and B marked last. It should check that a maxLevel larger than the depth changes nothing. A three-level tree cut at 2 should keep the level-2 rows with their parentId set and hasParent true, and report them childless.

@@ -2,7 +2,8 @@
  * Turns a course tree or a knowledge-point tree into a flat pre-order list of AeduTreeViewElement
  * rows. Each public entry point skips the root and hands its children to a recursive helper at
  * level 1 with no parent id. The helper appends a node, then recurses into that node's children at
- * level + 1, so every node is directly followed by its whole subtree. Both helpers share
+ * level + 1, so every node is directly followed by its whole subtree. An optional maxLevel stops the
+ * descent: a node at that level is kept, reports no children and its subtree is left out. Both helpers share
  * createElement, which derives hasParent and sets the default values.
  */
 package net.ralrivel.aeduui.widget.treeview.utils;
@@ -26,11 +27,22 @@
      * @param root 根节点，为 null 时返回空列表
      */
     public static List<AeduTreeViewElement> getCourseTreeNodeElements(TreeViewTestCourseNodeEntity root) {
+        return getCourseTreeNodeElements(root, 0);
+    }
+
+    /**
+     * 平铺课程节点树，只保留前 maxLevel 层
+     *
+     * @param root     根节点，为 null 时返回空列表
+     * @param maxLevel 最深层级，小于等于 0 表示不限制
+     */
+    public static List<AeduTreeViewElement> getCourseTreeNodeElements(TreeViewTestCourseNodeEntity root, int maxLevel) {
         List<AeduTreeViewElement> elements = new ArrayList<AeduTreeViewElement>();
         if (root != null) {
             // Example: root -> [A -> [A1, A2], B] yields A (level 1), A1 (level 2), A2 (level 2,
-            // last), B (level 1, last). The root itself never appears.
-            addCourseNodes(elements, root.getChildren(), null, 1);
+            // last), B (level 1, last). The root itself never appears. With maxLevel 1 it yields
+            // only A (level 1, no child) and B (level 1, last).
+            addCourseNodes(elements, root.getChildren(), null, 1, maxLevel);
         }
         return elements;
     }
@@ -41,42 +53,59 @@
      * @param root 根节点，为 null 时返回空列表
      */
     public static List<AeduTreeViewElement> getKnowledgeTreeNodeElements(TreeViewTestKnowledgeEntity root) {
+        return getKnowledgeTreeNodeElements(root, 0);
+    }
+
+    /**
+     * 平铺知识点树，只保留前 maxLevel 层
+     *
+     * @param root     根节点，为 null 时返回空列表
+     * @param maxLevel 最深层级，小于等于 0 表示不限制
+     */
+    public static List<AeduTreeViewElement> getKnowledgeTreeNodeElements(TreeViewTestKnowledgeEntity root, int maxLevel) {
         List<AeduTreeViewElement> elements = new ArrayList<AeduTreeViewElement>();
         if (root != null) {
-            addKnowledgeNodes(elements, root.getChildren(), null, 1);
+            addKnowledgeNodes(elements, root.getChildren(), null, 1, maxLevel);
         }
         return elements;
     }
 
     private static void addCourseNodes(List<AeduTreeViewElement> elements, List<TreeViewTestCourseNodeEntity> nodes,
-                                       String parentId, int level) {
+                                       String parentId, int level, int maxLevel) {
         if (nodes == null) {
             return;
         }
+        boolean expand = maxLevel <= 0 || level < maxLevel;
         // The index is needed only to mark the final sibling: i == nodes.size() - 1 sets
         // lastElementOfSection on the last child of each parent.
         for (int i = 0; i < nodes.size(); i++) {
             TreeViewTestCourseNodeEntity node = nodes.get(i);
             List<TreeViewTestCourseNodeEntity> children = node.getChildren();
             elements.add(createElement(node.getId(), node.getName(), parentId, level,
-                    children != null && !children.isEmpty(), i == nodes.size() - 1));
+                    expand && children != null && !children.isEmpty(), i == nodes.size() - 1));
             // Recursing right after the add is what keeps children directly behind their parent. A
-            // null child list returns at once.
-            addCourseNodes(elements, children, node.getId(), level + 1);
+            // null child list returns at once. At maxLevel the children are skipped and hasChild is
+            // false, so no row offers a subtree that is not in the list.
+            if (expand) {
+                addCourseNodes(elements, children, node.getId(), level + 1, maxLevel);
+            }
         }
     }
 
     private static void addKnowledgeNodes(List<AeduTreeViewElement> elements, List<TreeViewTestKnowledgeEntity> nodes,
-                                          String parentId, int level) {
+                                          String parentId, int level, int maxLevel) {
         if (nodes == null) {
             return;
         }
+        boolean expand = maxLevel <= 0 || level < maxLevel;
         for (int i = 0; i < nodes.size(); i++) {
             TreeViewTestKnowledgeEntity node = nodes.get(i);
             List<TreeViewTestKnowledgeEntity> children = node.getChildren();
             elements.add(createElement(node.getId(), node.getName(), parentId, level,
-                    children != null && !children.isEmpty(), i == nodes.size() - 1));
-            addKnowledgeNodes(elements, children, node.getId(), level + 1);
+                    expand && children != null && !children.isEmpty(), i == nodes.size() - 1));
+            if (expand) {
+                addKnowledgeNodes(elements, children, node.getId(), level + 1, maxLevel);
+            }
         }
     }
 
